In the outfile chooser, a catalog's clusters are listed only once. After they are in the tree, selecting the catalog again does nothing, so a cluster defined or deleted meanwhile stays missing or stale until the dialog is closed and reopened, and all catalogs are fetched again.

Please add a Refresh button that lists the clusters of the selected catalog again, or of the owning catalog when a cluster is selected. It should respect the existing "please wait" rule while another action runs, and tell the user when no catalog is selected. All three buttons must fit in the dialog.

The chooser loads clusters lazily. In valueChanged, when the parent panel's action is zero, the newly selected node becomes nodeClicked, and a fetch starts only if that node holds a Catalogtmp and is still a leaf. Once clusters hang under a catalog, it stops being a leaf, so selecting it again passes the first test, fails the second and does nothing. The leaf check is a sensible guard against doubled entries, but it also means the first listing is final for the life of the dialog.

That matters because the dialog is for picking the target of a repro job, and a user may well define the target cluster while the dialog is open. The only catalogs that can be listed again today are the empty ones, since they stay leaves. A catalog that already has clusters is exactly the one that can go stale.

Take a catalog with clusters A, B and C loaded, and suppose D is then defined on the system. Under the present lines, clicking another node and coming back gives isLeaf() false, no action is set, nothing is enqueued, and the tree still shows three clusters. With the refresh in place, the three nodes are dropped, the action becomes GETFILES, the caller is enqueued, and the new listing should bring in A, B, C and D.

I considered making a repeated selection of a loaded catalog fetch again. That would turn every keyboard move through the tree into a remote listing, and it would fight with the selection the user needs in order to reach a cluster. An explicit button keeps browsing cheap and makes the reload deliberate. I also leave the catalog list itself alone: reloading it would throw away every loaded branch, and the gap I see is in the clusters.

The button has to work from a cluster as well, because that is where the user probably stands when noticing that something is missing. So I walk up from the selection path until a node holding a Catalogtmp turns up. With a cluster selected, the walk takes one step; with a catalog selected, none. With the root selected, or nothing at all, it ends with null, and I put "please select a catalog first" in the status label rather than let the click pass silently.

The order of steps in the refresh is the delicate part. Setting the selection can fire valueChanged, and at that moment the action is still zero. If the children were already gone, the catalog would look like an unloaded leaf and valueChanged would enqueue a fetch of its own, followed by a second one from the refresh. So I move the selection to the catalog first, while it still has its clusters, and only then remove them. If the catalog is already selected, the selection does not change and no event fires, which also covers the empty catalog.

After that I assign nodeClicked explicitly instead of relying on the selection event. A catalog can be highlighted without being recorded there: if it is clicked while another action runs, valueChanged only shows the warning and leaves nodeClicked as it was. Refreshing that catalog later must attach the results to it and not to the older node. As a side benefit, the button also gets such a catalog loaded without the user having to click elsewhere and back.

Removing the children directly on the node does not tell the tree anything, so I call nodeStructureChanged on the model for that catalog. The JTree then drops its cached rows for the old clusters and treats the catalog as collapsed, because it is a leaf for the moment. The end of the listing probably expands the selected path again, as it does for a first load; that is worth confirming by hand, since it is what makes the new clusters appear without a further click.

The busy rule must be the same for both triggers. The panel's action works as the flag, with zero meaning idle, so the refresh checks it before touching the tree and shows the same warning that valueChanged shows. I pull that message into one method so the wording cannot drift, and do likewise for the steps that start a fetch: status text, wheretoget, action, enqueue. Both paths then leave wheretoget pointing at the catalog being listed, which Cancel depends on. The panel also calls setCancel on the result of getWhereToGet, and that accessor keeps its meaning.

In actionPerformed, any source other than the choose button currently falls into the Cancel branch, so a new button without its own branch would close the dialog. It needs its own test before the final else, and the comment describing that fallthrough needs to say so. The width needs attention too: at 240 pixels, three buttons in a FlowLayout would probably wrap, and the wrapped one would be cut off at the bottom. I widen the dialog to 320 and keep its height.

There is one cost I accept. The old clusters vanish before the new ones arrive, so if the listing fails the catalog is left empty. Keeping the old nodes until the end would need a merge step and would let someone choose a cluster that may be gone. Moving the selection to the catalog also means the user has to pick the cluster again afterwards, which seems right after a reload.

A test should pin down that refreshing with a cluster selected enqueues the caller exactly once, leaves the catalog selected, and shows each cluster once after the listing. It should also check that a refresh with a nonzero action leaves the tree untouched, that one with the root selected enqueues nothing and changes only the status, and that the button never closes the dialog. Selecting an unloaded catalog must still start its fetch as before.

@@ -5,7 +5,8 @@
  * the listings with this dialog registered as a resource listener, so listAdded puts catalogs
  * under the root and clusters under the last clicked catalog. The parent panel's action code works
  * as a busy flag: zero means idle, and listEnded resets it. Choosing a cluster passes it and its
- * owning catalog back to the parent panel.
+ * owning catalog back to the parent panel. Refresh drops the loaded clusters of the selected
+ * catalog and lists them again.
  */
 package com.ibm.vse.navigator.plugin.vsam;
 
@@ -52,14 +53,15 @@
 	private ReproPanel parent;
 	private Repro caller;
 	private PluginController controller;
-	private JButton choose, cancel;
+	private JButton choose, refresh, cancel;
 	private JScrollPane scroll;
 	private JTree tree;
 	private DefaultTreeModel treemodel;
 	private DefaultMutableTreeNode top;	
 	private JLabel label;
 	/**
-	 * Catalog node last selected while idle. listAdded attaches cluster nodes under it, so it must
+	 * Catalog node last selected or refreshed while idle. listAdded attaches cluster nodes under
+	 * it, so it must
 	 * be set before a cluster listing delivers results.
 	 */
 	private DefaultMutableTreeNode nodeClicked=null;
@@ -94,11 +96,14 @@
 		cp.setLayout(new BorderLayout(2,2));
 		
 		choose=new JButton("Choose file");
+		refresh=new JButton("Refresh");
+		refresh.setToolTipText("List the clusters of the selected catalog again");
 		cancel=new JButton("Cancel");
 		JPanel bpanel=new JPanel(new FlowLayout());
 		cp.add(bpanel,BorderLayout.SOUTH);
-		bpanel.add(choose); bpanel.add(cancel);
+		bpanel.add(choose); bpanel.add(refresh); bpanel.add(cancel);
 		choose.addActionListener(this);
+		refresh.addActionListener(this);
 		cancel.addActionListener(this);
 				
 		VSEVsamCluster cluster = null;
@@ -129,7 +134,8 @@
 
 		cp.add(label,BorderLayout.NORTH);
 
-		setSize(240,300);
+		// Wide enough to keep the three buttons on one row.
+		setSize(320,300);
 			
 			
 		setLocationRelativeTo(parent);
@@ -190,7 +196,8 @@
     
 	public void actionPerformed(ActionEvent e) {
 		// Choose acts only when a cluster node is selected. With a catalog, the root or nothing
-		// selected, the dialog stays open. Any other source is treated as Cancel.
+		// selected, the dialog stays open. Refresh never closes the dialog. Any other source is
+		// treated as Cancel.
 		if(e.getSource() == choose) {
 			DefaultMutableTreeNode tn,
 							parentnode;
@@ -212,6 +219,9 @@
 				this.dispose();
 			}
 		}
+		else if(e.getSource() == refresh) {
+			refreshClusters();
+		}
 		else {
 			// A cluster listing still running is asked to cancel through its catalog before the
 			// action is reset and the dialog closed.
@@ -225,21 +235,17 @@
 	
 	public void valueChanged(TreeSelectionEvent e) {
 		// Only a catalog node that is still a leaf starts a cluster fetch, so a catalog whose
-		// clusters are already loaded is not fetched again. A catalog with zero clusters stays a
+		// clusters are already loaded is fetched again only by Refresh. A catalog with zero clusters stays a
 		// leaf and is fetched again on each selection.
 		if(parent.getAction() == 0) {
 			nodeClicked=(DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 			if(nodeClicked != null && nodeClicked.getUserObject() instanceof Catalogtmp )
 				if(nodeClicked.isLeaf()) {                  
- 					setStatus("retrieving clusters...");
- 					wheretoget=((Catalogtmp)nodeClicked.getUserObject()).getCat();                      
-					parent.setAction(ReproPanel.GETFILES);                      
-					controller.enqueue(caller);
+					fetchClusters();
             	}
 		}
 		else {
-			JOptionPane.showMessageDialog(null,"Another action is processing...please wait", "Please wait...", 
-									JOptionPane.WARNING_MESSAGE);
+			showBusyMessage();
 			
 		}
 	}
@@ -277,6 +283,54 @@
       	wheretoget.removeVSEResourceListener( this );
 	}
 	
+	/**
+	 * Drops the loaded clusters of the selected catalog, or of the catalog owning the selected
+	 * cluster, and queues a new listing. Refused while another action is processing.
+	 */
+	private void refreshClusters() {
+		if(parent.getAction() != 0) {
+			showBusyMessage();
+			return;
+		}
+		TreePath path=getSelectedCatalogPath();
+		if(path == null) {
+			setStatus("please select a catalog first");
+			return;
+		}
+		// The selection moves to the catalog before its clusters are removed. Afterwards the
+		// catalog would be a leaf, and valueChanged would queue a second fetch.
+		tree.setSelectionPath(path);
+		nodeClicked=(DefaultMutableTreeNode)path.getLastPathComponent();
+		nodeClicked.removeAllChildren();
+		treemodel.nodeStructureChanged(nodeClicked);
+		fetchClusters();
+	}
+	
+	/** Returns the path of the selected or owning catalog, or null if there is none. */
+	private TreePath getSelectedCatalogPath() {
+		TreePath path=tree.getSelectionPath();
+		while(path != null) {
+			DefaultMutableTreeNode node=(DefaultMutableTreeNode)path.getLastPathComponent();
+			if(node.getUserObject() instanceof Catalogtmp)
+				return path;
+			path=path.getParentPath();
+		}
+		return null;
+	}
+	
+	/** Queues a cluster listing for the catalog held by nodeClicked. */
+	private void fetchClusters() {
+		setStatus("retrieving clusters...");
+		wheretoget=((Catalogtmp)nodeClicked.getUserObject()).getCat();
+		parent.setAction(ReproPanel.GETFILES);
+		controller.enqueue(caller);
+	}
+	
+	private void showBusyMessage() {
+		JOptionPane.showMessageDialog(null,"Another action is processing...please wait", "Please wait...",
+								JOptionPane.WARNING_MESSAGE);
+	}
+	
 	public VSEVsamCatalog getWhereToGet() {
 		return wheretoget;
 	}
